Let the screen that hosts ReportPost take part in what happens after a report is accepted. Today a successful report only opens the home screen or posts the sent message, and the user's block-notifications choice alone decides which. The host is never told that the post was reported, so a list cannot drop it, and a user who blocks notifications is always taken away from where they were. A host should be able to learn which post was reported and with which choice, and to keep the user on the current screen with the sent confirmation. Hosts that ask for nothing must see today's behaviour.

The success handler in reportPost has two outcomes. If blockNotifications is true, it calls openHome on the NavigationHandler. Otherwise it posts the report_post_sent string through postMessage. Both outcomes are fixed inside ReportPost, and the constructor takes only an activity, a repository and the message LiveData. The host therefore has no say in the result.

That is awkward in two ways. First, a host gets no direct signal that a particular post was reported. The posted message carries only a confirmation text, and nothing is posted at all when the user blocks notifications. Second, going home makes sense when the user is reading a single post, but less so when the post is one item in a list. FeedControllerImpl constructs a ReportPost, and a feed is probably the kind of screen that would rather hide the post and stay where it is.

I want one hook that covers both needs, because the host has to make both decisions at the same moment. The constructor gains a last parameter, onReported, which receives the post id and the block-notifications choice and returns a NextScreen. HOME opens the home screen, and CURRENT stays and posts the sent message. The success handler then only acts on the returned value, so navigation and messaging remain in ReportPost and hosts do not have to repeat them.

A plain Boolean constructor flag such as "stay after blocking" would solve the navigation half, but the host would still not know which post to remove. A callback returning Unit would have the opposite gap, since openHome would still run after it. A callback returning a Boolean for "handled" could do both, but the meaning of true is easy to get wrong at the call site. Two named values read better. I also prefer the constructor to a new argument on reportPost, because the reaction belongs to the hosting screen and is the same for every post it shows, while the id arrives with each call.

The existing rule moves into NextScreen.defaultFor, which maps true to HOME and false to CURRENT, and the default value of onReported calls it. It is public on purpose: a host that only wants to remove the post from its list can do that and then return defaultFor(blockNotifications), without copying the rule. Because the new parameter comes last and has a default, a construction that passes the present three arguments still compiles and gives the same result.

Take post "42" reported with blockNotifications true. At present openHome runs and no message is posted. With the default onReported, defaultFor(true) gives HOME, so the result is identical. If a host returns CURRENT, it receives "42" and true, the home screen is not opened, and the report_post_sent text is posted. With blockNotifications false, both the present code and the default post that text and do not navigate. A host may also return HOME in that case, and the user then goes home without the message.

The hook sits only in onSuccess, so a failed report still ends in its snackbar and never reaches the host. Cancelling the dialog or disposing the returned container before the result arrives should not reach it either, and the comment on reportPost now says so, since a host that removes posts depends on it. The callback runs before navigation or the message, which lets a list update itself while its screen is still in front. The sent text does not mention blocked notifications. I keep it as it is, because it is still true when the user stays.

Tests should pin the default first: true opens home and posts nothing, and false posts the message and does not navigate. Next, a host returning CURRENT with true should get the post id and choice exactly once, see the message posted and cause no navigation. A repository error should leave onReported uncalled, and so should disposing the container while the request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Opens a report dialog for a post and, once the user confirms, sends a ReportPostRequest built
  * from the dialog's text and block-notifications choice. A failure shows either a no-connection
- * snackbar or a generic error snackbar. A success either navigates home or posts a sent message
- * through MessagePipe.
+ * snackbar or a generic error snackbar. A success is handed to the hosting screen, which chooses
+ * between navigating home and staying with a sent message posted through MessagePipe. Unless the
+ * host says otherwise, the block-notifications choice decides.
  */
 package uk.co.valroro.domain.commands.post
 
@@ -27,13 +28,37 @@
 class ReportPost(
     private val activity: FragmentActivity,
     private val postsRepository: PostsRepositoryV2,
-    override val message: MutableLiveData<MessagePipe.Message>
+    override val message: MutableLiveData<MessagePipe.Message>,
+    /**
+     * Called with the post id and the user's block-notifications choice once a report has been
+     * accepted, before anything is shown. The result decides where the user ends up.
+     */
+    private val onReported: (postId: String, blockNotifications: Boolean) -> NextScreen =
+        { _, blockNotifications -> NextScreen.defaultFor(blockNotifications) }
 ) : MessagePipe {
+
+    /** Where the user ends up after a report has been accepted. */
+    enum class NextScreen {
+        /** Opens the home screen, without the sent confirmation. */
+        HOME,
+
+        /** Stays on the current screen and posts the sent confirmation. */
+        CURRENT;
+
+        companion object {
+            /** Choosing to block notifications leaves the post, any other report stays on it. */
+            fun defaultFor(blockNotifications: Boolean): NextScreen =
+                if (blockNotifications) HOME else CURRENT
+        }
+    }
 
     /**
      * Returns the container at once, while it is still empty. The report subscription is added
      * only when the dialog callback runs, so the caller's dispose also covers a report sent after
      * confirmation.
+     *
+     * [onReported] runs only for an accepted report: not when the dialog is cancelled, the request
+     * fails, or the container is disposed before the result arrives.
      */
     fun reportPost(postId: String): Disposable {
         val snackbars = activity.let { Snackbars(it) }
@@ -57,12 +82,10 @@
                     snackbars.showError(it)
                 }
             }, onSuccess = {
-                if (blockNotifications) {
-                    // Choosing to block notifications leaves the post by returning to the home
-                    // screen instead of showing the sent confirmation.
-                    NavigationHandler.from(activity).openHome()
-                } else {
-                    postMessage(activity.getString(R.string.report_post_sent))
+                when (onReported(postId, blockNotifications)) {
+                    NextScreen.HOME -> NavigationHandler.from(activity).openHome()
+                    NextScreen.CURRENT ->
+                        postMessage(activity.getString(R.string.report_post_sent))
                 }
             }).addTo(disposables)
         }
